The collection list in edit mode can only be ticked one row at a time. Someone who wants to delete the whole collection has to tap every checkbox. Nothing lets a select-all control tick or clear every loaded row at once. Nothing answers which rows are ticked, or whether all of them are, without the owner walking the data itself. The edit mode needs select-all and deselect-all. It also needs a way to read back the ticked lots and to know whether every lot is ticked, so a "select all" box can show the right state.

The adapter holds one edit flag. `setEdit` stores it and rebinds every row, and `convert` shows or hides the `cb_select` checkbox from that flag. Each bind takes the tick from the bean's `isSelect`, and a tap is reported through `addOnClickListener(R.id.cb_select)` as an item child click. So selection lives in two places: the beans' `isSelect` flags, and a list the owning fragment keeps in step from those child clicks. The fragment creates the adapter and toggles edit mode with `setEdit(b)`. Anything beyond single-row ticking is left to it.

That leaves a gap for bulk actions. To tick everything, the owner has to loop over the adapter's data, set each flag, and remember to rebind. To find out which lots are ticked, or whether all of them are, it has to loop again. Both are really the adapter's business, because the adapter already owns the rule that a row's tick comes from `isSelect`. Putting the loops here keeps that rule in one place, and the header comment can state it.

I want three small public operations. The first ticks or clears all rows and calls `notifyDataSetChanged()`, the same way `setEdit` rebinds everything, so every visible checkbox flips together. The second returns the beans whose `isSelect` is true. The third says whether every loaded row is ticked. I also add a plain getter for the edit flag, so a select-all control can check whether edit mode is on without tracking it separately.

I considered having the adapter fire a synthetic child click per row, so the fragment's list updates through its existing path. That would mean faking view clicks for rows that may not be bound at all, which is fragile. The simpler contract is this: after a bulk change, the owner rebuilds its own list from the selected-items result. I state that in the doc comment on the bulk method, because the fragment's list will otherwise drift. I deliberately do not clear ticks when `setEdit(false)` is called. That would change today's behaviour and could desynchronise the fragment in a way nothing asks for.

All three operations go through `getData()` from `BaseQuickAdapter`, so they see exactly the rows the adapter binds, including pages added later by load-more. The "all ticked" check returns false for an empty list. Otherwise a select-all box would show as ticked when there is nothing to select. The selected-items result is a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's data. That needs imports for `ArrayList` and `List`.

Take an example with three loaded lots where only the first two are ticked. Today, `convert` shows two ticked boxes and one empty one, and the only way to tick the third in bulk is an external loop. With the new lines, the selected-items call returns the first two beans and the all-ticked check returns false. Calling the bulk method with true sets all three `isSelect` flags and rebinds. After that, the three checkboxes show ticked, the selected-items call returns all three beans in list order, and the all-ticked check returns true. Calling it with false clears them, so the selected-items call returns an empty list. On an empty collection, the bulk call changes nothing, the selected-items call returns an empty list, and the all-ticked check returns false.

The per-bind reset in `convert` is what makes the bulk change show on screen. Rows scrolled off and recycled later still read the updated flag. I extend the comment there to say so, because the bulk method relies on it. No existing text, price or state branch changes, and `setEdit` and the constructor keep their behaviour, so the fragment's current calls compile and act as before.

A test should load a few beans with mixed flags and check four things. The selected-items call returns exactly the ticked ones in order. The bulk call with true makes the all-ticked check true. The bulk call with false empties the selection. An empty adapter reports not all ticked. A UI check should confirm that the visible checkboxes flip together after the bulk call, and that the owner's list matches the selected-items result afterwards.

@@ -3,12 +3,17 @@
  * price, the price from JiaGe, a state block chosen by zcppstatecode, the background image (or the
  * launcher icon), and an edit-mode checkbox. The checkbox mirrors the bean's isSelect and reports
  * taps as item child clicks, which the owning fragment uses to keep its selection list in step.
+ * In edit mode every loaded row can also be ticked or cleared at once, and the ticked beans and
+ * whether all rows are ticked can be read back, so a select-all control can be driven from here.
  */
 package com.syvotor.kszx.app2.ui.collection;
 
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.lib.utils.AmountUtil;
 import com.android.lib.utils.GlideUtils;
@@ -30,6 +35,45 @@
         // Rebinds every row so the checkboxes appear or hide at the same time.
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Ticks or clears every loaded row at once and rebinds them all. Only the beans' isSelect
+     * flags change, so an owner that keeps its own selection list should rebuild it from
+     * getSelectedItems() afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CollectionGoodModel.ItemsBean bean : getData()) {
+            bean.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<CollectionGoodModel.ItemsBean> getSelectedItems() {
+        List<CollectionGoodModel.ItemsBean> selected = new ArrayList<>();
+        for (CollectionGoodModel.ItemsBean bean : getData()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // An empty list counts as not all selected, so a select-all box is not shown ticked.
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CollectionGoodModel.ItemsBean bean : getData()) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,7 +123,8 @@
                     R.mipmap.ic_launcher, helper.<ImageView>getView(R.id.iv_item_img));
         }
         // The checkbox is visible only in edit mode, and its tick is reset from the bean on every
-        // bind, so recycled rows never show a stale tick.
+        // bind, so recycled rows never show a stale tick and a setAllSelected change reaches
+        // rows that are bound later.
         helper.setGone(R.id.cb_select,isEdit);
         ((CheckBox) helper.getView(R.id.cb_select)).setChecked(item.isSelect);
         helper.addOnClickListener(R.id.cb_select);
